When the activity is already open on one intervention and its launch intent is delivered to it again with a different intervention id, nothing changes: the old intervention stays on screen and the requested one never appears. The activity should switch to the requested intervention, with its preview as the new root, so that back and up treat it as they treat the first one. If the intent names the intervention that is already open, the user should keep their current screen. Both outcomes must still hold after the activity has been recreated from saved state.

The activity decides what to show exactly once. On a first start, initNavController calls goToInterventionDetail, which passes getInterventionId() to navigateFromListToPreview, and the current destination then becomes rootDestination. Nothing in this path runs again when Android delivers a second intent to the same instance. The default onNewIntent neither navigates nor replaces the activity's intent, so the new id is simply dropped.

This matters because the id comes from the NOTIFICATION_TOPIC_ID extra, and PushManager builds an explicit Intent for this class. One notification can therefore name a different intervention from the one that is open. Whether the second intent reaches the running instance or creates another one depends on the launch mode and the intent flags, which still have to be checked. The activity should handle the delivery correctly in any case, because it is the only place that knows its root.

Take a launch with id 7, followed by a delivered intent with id 12. Under the present lines, navigateFromListToPreview runs with 7 and is never called with 12, so the user taps one thing and keeps looking at another. Under the new lines, onNewIntent stores the intent, getInterventionId() gives 12, and 12 differs from the shown 7. The old intervention is popped, and the preview is opened for 12.

Switching has to begin from the list, since the router method goes from the list to the preview. Its action probably resolves only while the list is the current destination, so calling it from a deeper screen could fail. Even if it worked, the old preview would stay underneath the new one. I therefore pop the root inclusively with popBackStack(rootId, true), which leaves the list on top, just as it is after setGraph on a first start. The same goToInterventionDetail then serves both cases.

A single inclusive pop stops at the topmost match for the destination id. If a flow has opened the same preview destination a second time, one pop would remove only that upper copy and leave the old root in the stack. Repeating the pop until it returns false removes every copy. The loop ends because popBackStack returns false once the id is no longer in the stack, and also when it cannot pop anything.

I considered calling recreate() after replacing the intent, which looks shorter. It would go through onSaveInstanceState, though, so KEY_ROOT_DESTINATION_ID would be present and initNavController would take the restored branch. That branch looks up the old root and returns before goToInterventionDetail, so the old intervention would come straight back. Finishing and starting a new copy would avoid that, but it replaces a whole activity where popping a few destinations is enough.

When the intent names the intervention that is already open, I leave the stack alone. With 7 shown and another 7 delivered, the ids are equal and onNewIntent returns after storing the intent. Sending the user back to the preview would throw away their place in that intervention without showing anything new.

That comparison needs the id that is actually shown, and the intent is not a reliable source for it. If the process is killed after switching from 7 to 12, the system recreates the activity with the intent that first launched it, while the restored back stack shows 12. Comparing against the intent would then treat a request for 7 as already open and a request for 12 as new. I keep the shown id in its own property and save it next to the root id. A saved state without the new key restores it as null, which equals no id, so the next delivered intent simply opens its intervention.

Two values now come from the saved state, and both need the check for a missing key, because getInt returns 0 for one and 0 would pass as a real id. I move that check into a small extension on the nullable Bundle, so the two reads follow the same rule. The existing key and the way its value is read keep their meaning.

The order inside onNewIntent is significant. The super call comes first because it tells the fragment manager that its state is no longer saved; without that, a delivery to a stopped activity could have its pops ignored. setIntent comes next, because getInterventionId() probably reads the activity's own intent through getIntFromIntentExtras, and the parameter alone would not reach it. An intent without the extra yields whatever getIntFromIntentExtras returns for a missing value, just as on a first start, and that default is worth checking.

Assigning the root moves into goToInterventionDetail, so that the navigation, rootDestination and the shown id always change together. If the root were assigned only in initNavController, a second caller could easily leave the shown id out of step with the stack. The first start keeps its outcome: the preview is opened for the launching id and counted as the root. The comment on getInterventionId has to change too, since the id now comes from the latest intent rather than only the launching one.

A test should start the activity with 7, deliver 12 through the Robolectric controller, and check that the preview shows 12 and that back finishes the activity. A second case should open a deeper screen, deliver 7 again, and check that the screen is unchanged. A third should switch to 12, save the state, and recreate the activity with the original intent for 7. Delivering 12 must then leave the stack alone, while delivering 7 must switch back. The third case is the one that fails if the shown id is ever derived from the intent again.

@@ -5,6 +5,10 @@
  * back stack instead of being reached by navigating again. The toolbar's up button and the back
  * button both pop the navigation stack until the root is current. From the root, back finishes the
  * activity, while up starts the main activity in a fresh task.
+ *
+ * An intent delivered to the running activity can name another intervention. The open one is then
+ * popped together with everything above it, and the preview of the new one becomes the root. An
+ * intent for the intervention that is already open leaves the navigation stack as it is.
  */
 package com.callador.momentum.intervention.detail
 
@@ -37,13 +41,17 @@
      * restored and the initial navigation must be skipped.
      */
     private var restoredRootId: Int? = null
+    /**
+     * Id of the intervention whose preview is the root. It is saved on its own because, after the
+     * process is killed, the activity gets its first intent back, while the restored back stack may
+     * belong to an intervention opened by a later one.
+     */
+    private var shownInterventionId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is checked first because getInt returns 0 for a missing key, and that 0 would be
-        // taken as a real destination id.
-        restoredRootId = savedInstanceState?.takeIf { it.containsKey(KEY_ROOT_DESTINATION_ID) }
-            ?.getInt(KEY_ROOT_DESTINATION_ID)
+        restoredRootId = savedInstanceState.getIntOrNull(KEY_ROOT_DESTINATION_ID)
+        shownInterventionId = savedInstanceState.getIntOrNull(KEY_SHOWN_INTERVENTION_ID)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intervention_detail)
         setSupportActionBar(binding.includeToolbar.toolbar)
@@ -61,17 +69,50 @@
             return
         }
         goToInterventionDetail()
-        // The detail screen reached on start is treated as the root of this activity
-        rootDestination = navController.currentDestination
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         rootDestination?.let { outState.putInt(KEY_ROOT_DESTINATION_ID, it.id) }
+        shownInterventionId?.let { outState.putInt(KEY_SHOWN_INTERVENTION_ID, it) }
     }
 
+    /**
+     * Switches to the intervention named by an intent that is delivered to this running instance.
+     * If that intervention is already open, the user stays on the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept navigation again
+        // after its state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (getInterventionId() == shownInterventionId) {
+            return
+        }
+        closeShownIntervention()
+        goToInterventionDetail()
+    }
+
+    /**
+     * Pops the root and everything above it, which leaves the list as the current destination.
+     */
+    private fun closeShownIntervention() {
+        val rootId = rootDestination?.id ?: return
+        while (navController.popBackStack(rootId, true)) {
+            // Each pop stops at the topmost match, so it is repeated until no copy of the root
+            // destination is left in the stack.
+        }
+    }
+
+    /**
+     * Opens the preview from the list, so the list has to be the current destination.
+     */
     private fun goToInterventionDetail() {
-        InterventionRouter(navController).navigateFromListToPreview(getInterventionId())
+        val interventionId = getInterventionId()
+        InterventionRouter(navController).navigateFromListToPreview(interventionId)
+        // The preview reached from the list is treated as the root of this activity
+        rootDestination = navController.currentDestination
+        shownInterventionId = interventionId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,11 +147,20 @@
     }
 
     /**
-     * The id comes from the NOTIFICATION_TOPIC_ID extra of the launching intent.
+     * The id comes from the NOTIFICATION_TOPIC_ID extra of the activity's current intent, which is
+     * the launching one until onNewIntent replaces it.
      */
     private fun getInterventionId() = getIntFromIntentExtras(ArgumentsKeys.NOTIFICATION_TOPIC_ID)
 
+    /**
+     * The key is checked first because getInt returns 0 for a missing key, and that 0 would be
+     * taken as a real id.
+     */
+    private fun Bundle?.getIntOrNull(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
+
     private companion object {
         const val KEY_ROOT_DESTINATION_ID = "root_destination_id"
+        const val KEY_SHOWN_INTERVENTION_ID = "shown_intervention_id"
     }
 }
